The POI result screen can only order results by distance around the device's last known location. Two gaps follow. A screen that launches the search around a chosen point, such as a spot picked on a map, has no way to pass that point, so the results are never ordered around it. And a last location from hours ago is trusted as much as a fresh one, so "closer" ordering can sort around a place the user has already left. The startup should accept an explicit search center from the launching intent and prefer it. It should also stop using an outdated device location for "closer" ordering.

Right now the startup command builds the proxy, sets "recommend" as the default order, and then checks `TTXLocationManager.getInstance().getLastLocation()`. If that location exists, the proxy reports the geo city as current, and both coordinates are positive, it copies the latitude and longitude into the proxy, sets closer, and switches the order to "closer". This is the only source of a position. Nothing in the intent can supply one, and the age of the fix is never looked at.

Both gaps come from that single location block. An explicit center is missing because the command reads only keyword, city, CBD code and the coupon flag from the intent. Staleness is missing because `Location.getTime()` is never consulted. A last known location is whatever the platform last cached, and it can be very old after the device has been idle.

The new behaviour is a short order of preference. First comes a center passed in the intent as two double extras, under public constant keys so launching screens can refer to them. After that comes a recent last location. If neither qualifies, the order stays at "recommend". I'll move this choice into its own private method, `applySearchCenter`, and call it where the location block now sits. The rest of `execute` then reads as before: register, fill from the intent, choose a center, show the view, then ask for a city or fetch. The four calls that set "closer" are shared by both sources, so they go into one small helper. The positive-coordinate rule and the freshness rule each get a named helper too.

One design question is whether an explicit center should also need `isGeoCityCurrent()`. It should not. That check exists because the device's own position only makes sense for a search in the city the device is in. A center handed in by the caller was chosen for this search, so the geo city is beside the point. I will keep the `lat > 0 && lon > 0` rule for both sources, though. The existing comment treats a western longitude or a zero fix as unusable, and the request side probably relies on that. Loosening it would be a separate decision. If the explicit center fails the rule, the command falls back to the device location rather than giving up. A malformed extra then never makes things worse than today.

I read the extras only when both keys are present, with `hasExtra`, and use 0 as the `getDoubleExtra` default. A missing key skips the branch, and an extra of the wrong type or a NaN fails the positive check, because NaN > 0 is false. They therefore fall through to the device location instead of producing a bogus center. The latitude and longitude locals in the intent branch live inside that `if` block, so the later locals for the device location can reuse the names.

For staleness I pick a limit of thirty minutes, held in a private constant, as the oldest fix still trusted for distance ordering. Some locations carry a time of 0 or less, for example certain mock or incomplete fixes. There is nothing to judge those by, so they count as fresh, which keeps today's behaviour for them. A fix time in the future, from clock skew, gives a negative age and also counts as fresh. A null location returns early, just as the current null check skips the block.

Two examples. Say the intent carries a center of 31.23, 121.47 and the device's last location is in another city, so `isGeoCityCurrent()` is false. Today the command ignores the intent values, skips the device location, and keeps "recommend" with no lat or lon on the proxy. Afterwards the proxy gets lat 31.23 and lon 121.47, closer set, and order "closer". Now say there is no intent center and the last location is 31.2, 121.5, the geo city is current, and the fix is two hours old. Today that passes and the order becomes "closer". Afterwards the fix counts as stale and the order stays "recommend".

Nothing else in the flow moves. The proxy is still set up before "SHOW_SEARCH_POI_RESULT" goes out, and the city and business-circle handling after it is the same. Callers that build the command through the facade pass only the activity, as before. Intents that carry neither new extra behave exactly as today, except when the last location is older than the limit. Two comments need updating: the class header, which says "closer" needs a usable last location, and the comment on the default order, which points at "the location check below". The positivity example moves into the Javadoc of the new method.

A test should cover four cases. An intent center wins over a current-city device location. An intent center works even when `isGeoCityCurrent()` is false. An intent center with a negative longitude falls back to a fresh device location. A device fix older than thirty minutes leaves the order at "recommend", while a fix with time 0 still switches it to "closer".

@@ -1,11 +1,13 @@
 /*
  * Prepares the POI result screen at startup. It creates and registers the proxy and mediator,
  * fills the proxy from the launching intent and the current category, and switches to "closer"
- * ordering when a usable last location exists. It then shows the result view with a loading state
+ * ordering when a usable search center exists: an explicit center passed in the intent, or else a
+ * recent last location. It then shows the result view with a loading state
  * and either asks for a city or sends CMD_GET_POI_AND_COUPON.
  */
 package com.zenvetix.ttx.module.poi.result.controller;
 
+import android.content.Intent;
 import android.location.Location;
 
 import com.zenvetix.ttx.location.TTXLocationManager;
@@ -19,6 +21,14 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class PoiResultStartupCmd extends CommonCmd {
+
+    /** Optional latitude of an explicit search center, as a double extra. */
+    public static final String EXTRA_CENTER_LAT = "extra.poi.search.center.lat";
+    /** Optional longitude of an explicit search center, as a double extra. */
+    public static final String EXTRA_CENTER_LON = "extra.poi.search.center.lon";
+
+    /** A last location older than this is not trusted for "closer" ordering. */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
 
     public PoiResultStartupCmd(CommonMvcActivity activity) {
         super(activity);
@@ -45,24 +55,11 @@
         proxy.setCouponCategorySearch(isCoupon);
         proxy.setKeyword(keyword);
         proxy.setCity(city);
-        // "recommend" is the default order; it changes to "closer" only when the location check
-        // below passes.
+        // "recommend" is the default order; it changes to "closer" only when a usable search
+        // center is found below.
         proxy.setSearchOrder(isCoupon, "recommend");
 
-        Location location = TTXLocationManager.getInstance().getLastLocation();
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            // Both coordinates must be positive and the proxy must report the geo city as current.
-            // For example, lat 31.2 with lon 121.5 passes, while lon -0.1 or a zero fix fails and
-            // leaves the proxy's position untouched.
-            if (proxy.isGeoCityCurrent() && lat > 0 && lon > 0) {
-                proxy.setLat(lat);
-                proxy.setLon(lon);
-                proxy.setCloser(true);
-                proxy.setSearchOrder(isCoupon, "closer");
-            }
-        }
+        applySearchCenter(proxy, isCoupon);
 
         sendNotification("SHOW_SEARCH_POI_RESULT");
 
@@ -83,4 +80,53 @@
         }
     }
 
+    /**
+     * Switches the proxy to "closer" ordering around the best available center. An explicit
+     * center from the intent wins; otherwise the last location is used, but only when it is recent
+     * and the proxy reports the geo city as current. Coordinates must be positive in both cases:
+     * lat 31.2 with lon 121.5 passes, while lon -0.1 or a zero fix leaves the proxy untouched.
+     */
+    private void applySearchCenter(PoiResultProxy proxy, boolean isCoupon) {
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(EXTRA_CENTER_LAT) && intent.hasExtra(EXTRA_CENTER_LON)) {
+            double lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, 0);
+            double lon = intent.getDoubleExtra(EXTRA_CENTER_LON, 0);
+            if (isUsableCoordinate(lat, lon)) {
+                applyCloser(proxy, isCoupon, lat, lon);
+                return;
+            }
+        }
+
+        Location location = TTXLocationManager.getInstance().getLastLocation();
+        if (location == null || isStale(location)) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (proxy.isGeoCityCurrent() && isUsableCoordinate(lat, lon)) {
+            applyCloser(proxy, isCoupon, lat, lon);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        return lat > 0 && lon > 0;
+    }
+
+    private static boolean isStale(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // No fix time recorded; there is nothing to judge the age by.
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime > MAX_LOCATION_AGE_MS;
+    }
+
+    private static void applyCloser(PoiResultProxy proxy, boolean isCoupon,
+            double lat, double lon) {
+        proxy.setLat(lat);
+        proxy.setLon(lon);
+        proxy.setCloser(true);
+        proxy.setSearchOrder(isCoupon, "closer");
+    }
+
 }
